The mobile country and network codes we report come only from the network the phone is registered on. In airplane mode, or with no signal, both are empty even though a working SIM is in the device and knows its home operator. When there is no usable network code, please report the SIM's codes instead. A registered network must still win, and the result stays empty when neither is known.

getMCC and getMNC each ask the telephony manager for getNetworkOperator and cut the string after the third digit. That value describes the network the device is registered on right now, so it is empty whenever there is no registration, and both methods then return an empty string. The country lookup just above already falls back to the locale's country when iso is empty, but the operator codes have no second source. EnhancedAccount reads the MCC and puts the MNC into an intent, so its receiver probably gets blanks in airplane mode although the SIM could answer.

The platform offers getSimOperator, which has the same format of MCC followed by MNC and, like the network call, needs no permission. I prefer a fallback inside the two existing methods to a separate pair of SIM getters, because callers want the best known operator and would otherwise each have to repeat the choice. The choice belongs in one private helper, getOperator, used by both methods. If each method fell back on its own terms, a network string with three digits and nothing after them could yield the network's MCC together with the SIM's MNC, a pair that belongs to no operator.

The helper takes the network string when it is not null and has at least three characters, the same bound getMCC uses today. Otherwise it tries the SIM string under the same test, and failing that returns an empty string. A three-digit network string therefore still gives its MCC and an empty MNC, since substring(3) of a three-character string is empty. The getters only have to handle the empty case, because anything else from the helper is long enough to cut.

Take a registered network of "310260" and a SIM of "26201". Today the codes are "310" and "260", and they stay so, which also keeps roaming as it is. Now switch to airplane mode, so the network string is "" while the SIM still reports "26201". Today both codes are ""; with the fallback they are "262" and "01". With no SIM and no network, both remain "". A malformed network string such as "31" gives two empty codes today and will now also defer to the SIM.

The visible consequence is that a non-empty MCC no longer proves that the device is registered. Any caller that treats an empty code as "offline" would have to be checked, though the intent use does not suggest that. The comment on getMCC must also stop promising the network operator alone. A test with a stubbed telephony manager should pin the network winning over a different SIM, the SIM answering for a null, empty or too short network string, the three-digit network string keeping an empty MNC, and both codes being empty without either source.

@@ -27,6 +27,25 @@
 
     private static TelephonyManager getTelephonyManager() {
         return (TelephonyManager) sContext.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /** Whether an operator's code is long enough to hold an MCC. */
+    private static boolean hasMCC(String operator) {
+        return operator != null && operator.length() >= 3;
+    }
+
+    /**
+     * MCC and MNC in one string: those of the registered network, else those of the SIM,
+     * or "" without either. Both getters read it, so that the two codes belong together.
+     */
+    private static String getOperator() {
+        TelephonyManager tm = getTelephonyManager();
+        String network = tm.getNetworkOperator();
+        if (hasMCC(network)) {
+            return network;
+        }
+        String sim = tm.getSimOperator();
+        return hasMCC(sim) ? sim : "";
     }
 
     /** Null without the phone state permission or on a device without a modem. */
@@ -76,15 +95,16 @@
         return (TextUtils.isEmpty(iso) ? Locale.getDefault().getCountry() : iso).toUpperCase(Locale.US);
     }
 
-    /** The first three digits of the network operator, or "" without one. */
+    /** The first three digits of the network operator, else of the SIM's, or "" without one. */
     public static String getMCC() {
-        String operator = getTelephonyManager().getNetworkOperator();
-        return operator != null && operator.length() >= 3 ? operator.substring(0, 3) : "";
+        String operator = getOperator();
+        return operator.isEmpty() ? "" : operator.substring(0, 3);
     }
 
+    /** The digits that follow the MCC, from the same source, or "" without any. */
     public static String getMNC() {
-        String operator = getTelephonyManager().getNetworkOperator();
-        return operator != null && operator.length() > 3 ? operator.substring(3) : "";
+        String operator = getOperator();
+        return operator.isEmpty() ? "" : operator.substring(3);
     }
 
     /** Language and country, e.g. "en_US". */
